Adding followed routes to several destinations handles partial failure badly. The first failed reply hides the loading dialog while other posts may still be pending. A second tap on add can then post destinations that are about to succeed a second time. Each failure shows its own toast. The destination text keeps showing the original selection even after some routes were saved. The screen should wait for every reply, block clicks until then, and report the outcome once. When some routes fail, it should stay open and show only the destinations still to retry.

Pressing add sets routeCount to the number of destinations, shows the loading dialog and calls dealRouteList. That method sends one post per destination in a loop without waiting for earlier replies. Each post has a small anonymous callback. On success it removes its own destination from endDists and forwards to the shared responseCallBack, whose "route" branch decrements routeCount and closes the screen when it reaches zero. The no-data, error and overdue branches only show the message and call dismissLoading. They never touch routeCount.

The counter therefore counts successes rather than replies, and every failure ends the loading state early. Take three destinations B, C and D where C's reply comes back as an error with the message 网络错误. The toast 网络错误 appears and the loading dialog disappears as soon as C answers, while B and D may still be in flight. When B and D succeed, they are removed from endDists and routeCount drops from 3 to 1. It never reaches zero, so nothing more happens.

The user is left on a screen whose end text still reads B等3个地区, even though only C remains to be posted. If the user taps add again before B and D have answered, routeCount is reset to the current size of endDists. That size still includes B and D, so they are posted a second time. Nothing stops this, because the only thing that signalled work in progress was the loading dialog, and a failure hid it. If several posts fail, the user also sees one toast per failure, stacked.

The batch should behave as one operation. Clicks are ignored while posts are pending. Every reply counts as finished, whether it succeeded or not. Loading ends only when the last reply arrives, and the outcome is reported once. If all routes were added, the screen shows 添加路线成功 and closes, as today. Otherwise it stays open with endDists holding only the failed destinations, which already happens because successes remove their targets. The end text is refreshed to show them, and one summary toast tells the user how many failed.

I redefine routeCount as the number of posts still awaiting any reply. It stays public, and its type and name stay the same, since the field is public and something may read it. Beside it I keep private state for the batch size, the number of failures so far, the most recent failure message, and a submitting flag. The add branch sets all of these before dealRouteList sends anything, so every reply counts down from the full size. I update its comment to say that the third reply, success or not, brings three destinations to zero.

The shared responseCallBack goes away. Its tag switch only ever handled "route", it is private, and its single user is the per-post callback in dealRouteList. Each of the four per-post methods now calls a new private onRouteFinished with a success flag and the message. The success method still removes its target from endDists first. onRouteFinished records failures, decrements routeCount and returns while replies are outstanding. On the last reply it clears submitting, hides the loading dialog and reports the outcome.

I considered keeping responseCallBack and adding a failure counter to its three failure branches. The tag switch would then carry no information, and the success and failure paths would update state in two different places. Funnelling everything through one method keeps the bookkeeping in a single spot, which matters because the end-of-batch decision depends on both counts together.

For the summary, a batch of one route keeps today's behaviour exactly: the server's own message is shown, from the most recent failure. For larger batches the server messages may differ per route, and stacking them is what I want to avoid. So the toast states how many succeeded and how many failed, followed by a prompt to retry. For the B, C, D example with C failing, the new flow keeps the dialog up until all three have replied. The end text then becomes C and the toast reads 2条路线添加成功，1条添加失败，请重试. A single route that fails with 网络错误 still shows just 网络错误.

The rule for the end text already lives in onActivityResult: more than one destination shows the first address followed by 等N个地区, exactly one shows the address, and an empty list leaves the text alone. I move that rule into a private showEndCityText that takes the list to display. onActivityResult calls it with the freshly picked list before adding it to endDists, so its output there is unchanged, including the case where an empty pick leaves the old text in place. After a partially failed batch, onRouteFinished calls it with endDists. That list cannot be empty at that point, because the failed destinations are still in it.

The swap icon is the third place that writes the end text. Today it shows only the first address even when several destinations remain, so start A with [B, C] leaves the end text reading just C while two routes would be posted. Now that the rule has one home, the swap uses it too. That case shows C等2个地区, and a single destination still shows just its address. I mend the swap comment so it no longer claims the text shows only C.

The submitting guard sits at the very top of onViewClicked and returns before the switch. It blocks add, which prevents duplicate posts. It also blocks the swap and both pickers. A swap would overwrite beginDist in place and reorder endDists, and a new destination pick would clear endDists, while pending success replies are still removing their targets from that list. The RouteBeans are already built when the posts go out, so the requests themselves would not change. But the retry list and the end text would stop matching what was actually saved. Normally the loading dialog already covers the screen, so the guard mostly matters in the window where dismissal used to happen early. Since the flag is cleared on every path through the final reply, a finished batch always unblocks the screen.

Some edge cases need checking. Validation of an empty start or empty destinations still breaks out of the switch before submitting is set, so a rejected tap never locks the screen. A stray extra reply after the batch finishes would push routeCount below zero. The early return checks only for a positive count, so it would run the final branch again. Volley normally delivers exactly one callback per request, so I accept that rather than adding more state. An overdue reply still counts as a failure and shows its message only through the summary, as the other failures do. The user-type lookup that chooses between trunkId and companyId is untouched.

A test for this should drive the per-post callbacks by hand. With three destinations, two successes and one error, it should assert three things: the loading dialog stays up until the third reply, endDists ends up holding only the failed destination, and the end text shows that destination's address. It should also check that a tap on add before the third reply posts nothing, and that a batch of one failing route shows the server message unchanged. After a retry in which everything succeeds, the screen should close. The existing region-picker test reads endDists entries and should keep passing, since nothing about how picks are stored has changed.

@@ -54,10 +54,23 @@
     public final int REQUEST_BEGIN = 100;
     public final int REQUEST_END = 101;
     /**
-     * Number of route posts still awaiting success; it is set only when add is pressed and
-     * decremented only in the "route" success branch.
+     * Number of route posts still awaiting a reply of any kind; it is set when add is pressed and
+     * decremented once per reply in onRouteFinished.
      */
     public int routeCount;
+    /**
+     * Size of the batch being submitted, and how many of its posts have failed so far.
+     */
+    private int routeTotal;
+    private int routeFailCount;
+    /**
+     * Message of the most recent failed reply in the batch, shown when a single route fails.
+     */
+    private String lastFailMsg;
+    /**
+     * True from pressing add until the last reply of the batch arrives; clicks are ignored then.
+     */
+    private boolean submitting;
 
     @Override
     protected void setLayoutView(Bundle savedInstanceState) {
@@ -77,6 +90,11 @@
 
     @OnClick({R.id.add_lines, R.id.begin_city, R.id.end_city, R.id.icon_lines})
     public void onViewClicked(View view) {
+        // While a batch is in flight every click is ignored, so no route is posted twice and the
+        // selection does not change under the pending replies.
+        if (submitting) {
+            return;
+        }
         Bundle bundle = null;
         switch (view.getId()) {
             case R.id.add_lines:
@@ -90,10 +108,14 @@
                     showToast("请选择目的地");
                     break;
                 }
-                // routeCount must be set before dealRouteList sends anything, since the success
-                // branch counts down from it. Example: three destinations give routeCount 3, and
-                // the third success brings it to 0.
-                routeCount = endDists.size();
+                // The counters must be set before dealRouteList sends anything, since every reply
+                // counts routeCount down. Example: three destinations give routeCount 3, and the
+                // third reply, success or not, brings it to 0.
+                routeTotal = endDists.size();
+                routeCount = routeTotal;
+                routeFailCount = 0;
+                lastFailMsg = null;
+                submitting = true;
                 showLoading();
                 dealRouteList();
                 break;
@@ -131,12 +153,12 @@
                 beginDist.district = endDists.get(0).district;
                 beginDist.province = endDists.get(0).province;
                 // The old start takes the last place, not the first. Example: start A with
-                // destinations [B, C] becomes start B with [C, A], and the end text then shows C;
-                // with the single destination [B] it becomes start B with [A].
+                // destinations [B, C] becomes start B with [C, A], and the end text then shows
+                // C等2个地区; with the single destination [B] it becomes start B with [A].
                 endDists.remove(0);
                 endDists.add(distCell);
                 beginCity.setText(beginDist.address);
-                endCity.setText(endDists.get(0).address);
+                showEndCityText(endDists);
                 break;
         }
     }
@@ -159,11 +181,7 @@
                     // More than one destination shows the first address with the count appended,
                     // e.g. three picks show the first address followed by 等3个地区; an empty pick
                     // leaves the text unchanged although endDists is now empty.
-                    if (_endDists.size() > 1) {
-                        endCity.setText(_endDists.get(0).address + "等" + _endDists.size() + "个地区");
-                    } else if (_endDists.size() == 1) {
-                        endCity.setText(_endDists.get(0).address);
-                    }
+                    showEndCityText(_endDists);
                     endDists.addAll(_endDists);
                     break;
             }
@@ -217,64 +235,68 @@
                 public void onResponseSuccess(String tag, JsonObject response, String code, String msg) {
                     // A destination that was added is not posted again on the next submit.
                     endDists.remove(target);
-                    // Success is forwarded to the shared callback, which does the counting.
-                    responseCallBack.onResponseSuccess(tag, response, code, msg);
+                    // Every reply, success or not, is counted in onRouteFinished.
+                    onRouteFinished(true, msg);
                 }
 
                 @Override
                 public void onResponseNoData(String tag, String code, String msg) {
-                    responseCallBack.onResponseNoData(tag, code, msg);
+                    onRouteFinished(false, msg);
                 }
 
                 @Override
                 public void onResponseError(String tag, String code, String msg) {
-                    responseCallBack.onResponseError(tag, code, msg);
+                    onRouteFinished(false, msg);
                 }
 
                 @Override
                 public void onResponseOverDue(String tag, String code, String msg) {
-                    responseCallBack.onResponseOverDue(tag, code, msg);
+                    onRouteFinished(false, msg);
                 }
             }));
         }
     }
 
-    private ResponseCallBack responseCallBack = new ResponseCallBack() {
-        @Override
-        public void onResponseSuccess(String tag, JsonObject response, String code, String msg) {
-            switch (tag) {
-                case "route":
-                    // The screen closes only after the last outstanding route succeeds; earlier
-                    // successes just count down.
-                    routeCount--;
-                    if (routeCount == 0) {
-                        dismissLoading();
-                        showToast("添加路线成功");
-                        onBackPressed();
-                    }
-                    break;
-            }
-        }
-
-        @Override
-        public void onResponseNoData(String tag, String code, String msg) {
-            // A no-data, error or overdue reply hides the loading dialog without touching
-            // routeCount, so the screen stays open. Pressing add again resets routeCount to the
-            // destinations left.
-            showToast(msg);
-            dismissLoading();
-        }
-
-        @Override
-        public void onResponseError(String tag, String code, String msg) {
-            showToast(msg);
-            dismissLoading();
-        }
-
-        @Override
-        public void onResponseOverDue(String tag, String code, String msg) {
-            showToast(msg);
-            dismissLoading();
-        }
-    };
+    /**
+     * Called once per route reply. Failures are counted, and when the last reply of the batch
+     * arrives the loading dialog is hidden and the outcome reported once: the screen closes if
+     * every route was added, otherwise it stays open showing the destinations still left.
+     */
+    private void onRouteFinished(boolean success, String msg) {
+        if (!success) {
+            routeFailCount++;
+            lastFailMsg = msg;
+        }
+        routeCount--;
+        if (routeCount > 0) {
+            return;
+        }
+        submitting = false;
+        dismissLoading();
+        if (routeFailCount == 0) {
+            showToast("添加路线成功");
+            onBackPressed();
+            return;
+        }
+        // Successful destinations were removed from endDists, so the text now lists only the
+        // ones that pressing add again will retry.
+        showEndCityText(endDists);
+        if (routeTotal == 1) {
+            showToast(lastFailMsg);
+        } else {
+            showToast((routeTotal - routeFailCount) + "条路线添加成功，" + routeFailCount + "条添加失败，请重试");
+        }
+    }
+
+    /**
+     * Shows the given destinations in the end text: the first address, with the count appended
+     * when there is more than one. An empty list leaves the text unchanged.
+     */
+    private void showEndCityText(ArrayList<DistCell> dists) {
+        if (dists.size() > 1) {
+            endCity.setText(dists.get(0).address + "等" + dists.size() + "个地区");
+        } else if (dists.size() == 1) {
+            endCity.setText(dists.get(0).address);
+        }
+    }
 }
